Parsing frame metadata is noticeably more expensive when a JSON object leaves out any of action_time_points, sensory_video_url or audioFilePath than when all three are present. Objects with missing keys are legitimate input and simply get empty strings for the absent fields, yet each one is created through reflection. Frame metadata is probably read often, so incomplete objects should cost no more to create than complete ones. Parsed results must stay the same: absent keys still give empty strings, an explicit null is still rejected with the same error, and unknown keys are still skipped.

The read path has two ways of finishing. While it loops over the keys it clears one bit of mask0 for each of the three known names, and after endObject it compares the mask with 0xfffffff8. If they match, it calls the FrameMetaData constructor directly. If not, it goes through a java.lang.reflect.Constructor that takes the three strings, an int mask and a marker argument, and lets that constructor fill in the defaults.

The second route is the expensive one. The first object with a missing key pays for a getDeclaredConstructor lookup with an array of parameter types. Every later one still reads a volatile field, packs five arguments into an array for newInstance and goes through the reflective call machinery. The constructor it reaches then tests the mask bits again to decide which arguments to overwrite. All of that serves a small object holding three strings.

What makes this wasteful is that the answer is already in hand. The locals actionTimePoints, sensoryVideoUrl and audioFilePath all start as the empty string and are assigned only when their key turns up. According to the file's own header, a missing key ends up as an empty string through the default-argument constructor. So the reflective call replaces an empty string with another empty string, and the mask exists only to tell it where to do so.

Take an object holding only action_time_points with the value "1,2". Today mask0 starts at -1 and becomes 0xfffffffe, which is not 0xfffffff8, so the reflective branch runs with "1,2", two empty strings and that mask. Bits 1 and 2 are still set, so the last two fields are defaulted and the result carries "1,2", "" and "". Without the mask, the locals hold exactly those three values when the loop ends, and a plain constructor call yields the same content.

The empty object is the extreme case. Today mask0 stays at -1, all three arguments are marked for defaulting, and the result is three empty strings. Afterwards the loop body never runs, the locals keep their initial values, and the direct call gives three empty strings again. A complete object already takes the direct constructor, and it keeps doing so; it merely stops paying for three bit operations and a comparison, which is a negligible gain and not the reason for the work.

I want a single construction path, not a faster reflective one. The Constructor is already cached in constructorRef, so the lookup is not the recurring problem; the invocation is, and caching cannot remove it. Keeping the mask and writing out a Kotlin call for each combination of present keys would avoid reflection too, but that means eight branches that all produce what one call produces. Building a default FrameMetaData first and reading its fields would need a second object for every incomplete input. Passing the locals straight through is both the cheapest and the shortest.

There is a price, and I should state it where people will see it. The reflective route picks up whatever defaults FrameMetaData declares, whereas a direct call fixes them at the locals' initial values. If someone later gives audioFilePath a different default in that class, this adapter will not follow by itself. A comment on fromJson that says the two must agree is the right place for that, and a test can enforce it. The values already stand in the function today, so I am giving existing initialisers more weight and not introducing new literals.

Null handling must not shift. A JSON null for a known key makes the string adapter return null, and the elvis operator then throws Util.unexpectedNull with the property name and the JSON name. That happens inside the loop, before any construction, so it does not depend on the mask at all. I keep the three throws with the same arguments, and I keep the remark that a default applies only to an absent key, since that distinction is easy to lose when reading the simpler code.

Repeated keys and unknown keys also come out the same. If action_time_points appears twice, the second value overwrites the local, and clearing an already cleared bit changes nothing today. Names outside the options give -1 from selectName and are skipped along with their value, without touching either the locals or the mask. Key order is irrelevant in both versions.

One difference could surface only if the FrameMetaData constructor itself threw. Through reflection, such an exception would arrive wrapped in an InvocationTargetException, while a direct call lets it through as it is. The class is probably a plain holder of three strings with no checks, so I do not expect this to matter, but it is worth confirming. The complete-object path already behaves in the direct manner, so the two cases would at least agree.

Once the mask is gone, several things have no purpose: the volatile constructorRef with its comment about concurrent first calls, the Constructor import, and the explanation of the hexadecimal constants. They should all go together, and the header has to stop describing a bit mask and a reflective constructor. Util stays imported because the null errors still use it. Each of the three branches shrinks to a single assignment, so the braces around them can go as well.

Tests should cover the empty object, each key present alone, each key absent alone, and the complete object, checking all three fields every time. A null for each known key should still raise the data error naming that key. I would add one case that compares the fields parsed from an empty object with those of a FrameMetaData built with no arguments, because that is what catches a default drifting away from the adapter. Timing assertions would be fragile; the absence of reflection is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Converts one JSON object to a FrameMetaData and back, reading and writing the keys
- * action_time_points, sensory_video_url and audioFilePath. fromJson records the keys it saw in a
- * bit mask. If any key is missing, it builds the object through the reflective default-argument
- * constructor, so those fields become empty strings.
+ * action_time_points, sensory_video_url and audioFilePath. If any key is missing, its field becomes
+ * an empty string, the same default that FrameMetaData declares. Complete and incomplete objects
+ * are both built with a direct constructor call, without reflection.
  */
 package com.ai.pose.landmarker
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 //Class used to handle the serialization and deserialization of JSON into an object
 class FrameMetaDataJsonAdapter(
@@ -34,38 +33,25 @@
         moshi.adapter(String::class.java, emptySet(), "actionTimePoints")
 
     /**
-     * Cached after the first object with a missing key; concurrent first calls may each look it up
-     * and store the same constructor.
+     * A missing key is not an error: its field keeps the empty string set below, which is also the
+     * default that FrameMetaData declares. The two must stay the same, because the object is always
+     * built with all three values given.
      */
-    @Volatile
-    private var constructorRef: Constructor<FrameMetaData>? = null
-
     override fun fromJson(reader: JsonReader): FrameMetaData {
         reader.beginObject()
         var actionTimePoints = ""
         var sensoryVideoUrl = ""
         var audioFilePath = ""
-        // 每读到一个字段就清除对应的位，剩下的位表示需要使用默认值的字段
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null here throws instead of becoming an empty string, because the
-                    // default applies only to an absent key.
-                    actionTimePoints = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("actionTimePoints", "action_time_points", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    sensoryVideoUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sensoryVideoUrl", "sensory_video_url", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    audioFilePath = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("audioFilePath", "audioFilePath", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
+                // A JSON null here throws instead of becoming an empty string, because the
+                // default applies only to an absent key.
+                0 -> actionTimePoints = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("actionTimePoints", "action_time_points", reader)
+                1 -> sensoryVideoUrl = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("sensoryVideoUrl", "sensory_video_url", reader)
+                2 -> audioFilePath = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("audioFilePath", "audioFilePath", reader)
                 -1 -> {
                     // For keys outside options, selectName returns -1, so both the name and its
                     // whole value are skipped.
@@ -75,24 +61,7 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 means bits 0 to 2 are clear, so all three keys were present. Example: if only
-        // action_time_points is present, the mask is 0xfffffffe, and the still-set bits 1 and 2
-        // make sensoryVideoUrl and audioFilePath default to empty.
-        if (mask0 == 0xfffffff8.toInt()) {
-            return FrameMetaData(actionTimePoints, sensoryVideoUrl, audioFilePath)
-        }
-        // 有字段缺失时，通过带默认值的构造函数创建对象
-        val localConstructor: Constructor<FrameMetaData> = this.constructorRef
-            ?: FrameMetaData::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // mask0 marks the arguments to replace with defaults; the null fills the
-        // DefaultConstructorMarker slot.
-        return localConstructor.newInstance(actionTimePoints, sensoryVideoUrl, audioFilePath, mask0, null)
+        return FrameMetaData(actionTimePoints, sensoryVideoUrl, audioFilePath)
     }
 
     /**
